When the consumer of the game voice buffer stalls, or the producer runs ahead, audio piles up until about two seconds are waiting. After that, new pushes are refused while the oldest audio is kept. Since both sides then run at the same pace, the voice stays late for the rest of the recording.

Let callers set an optional maximum delay in milliseconds, past which the oldest audio is given up in favour of the newest. They should also be able to read the limit in force, how much audio is waiting and how much was discarded. Without a limit, behaviour must not change.

The buffer is sized for two seconds of audio at the given format, or more if the caller asks for more. That is generous for absorbing jitter, but it is also the only bound on how old the audio can become. When a push does not fit, the write reports failure, a warning asks the caller to try again, and the method returns -1. So the policy under pressure is to keep everything old and turn away everything new.

For a live voice track that is the wrong way round. The reader takes a fixed 2048 bytes at a time, and the default poll interval is the playing time of one such chunk, so the consumer is paced to match the producer and not to catch up. Once a stall has built a backlog, little in this design works it off, and the voice stays behind the picture by the length of the stall, up to the whole capacity.

Shrinking the ring buffer is the obvious alternative, and I reject it. The optional size can only enlarge the buffer, and smaller values are deliberately ignored. Even with a small buffer the refusal policy would remain, so the newest audio would still be lost first. What is needed is a limit on waiting audio that is separate from capacity, and a push that gives up the oldest audio to respect it.

The limit has to be opt-in. The recorder already passes the push result straight back to its own caller, and some producers probably rely on -1 to hold data and retry. With no limit set, the byte limit is zero, a push of any positive length skips the discard before the write, and the discard after the write returns at once. The write, the warning and the -1 are then exactly what they are today.

Callers think in milliseconds and the buffer counts bytes, so I need the byte rate after init has finished. Today the product of sample rate, channels and sample width is worked out twice inside init, once for the poll interval and once for the two-second size, and then forgotten. I keep it in a field and use it in both places. For 48000 Hz stereo it is 192000, which still gives 2048 * 1000 / 192000 = 10 ms and 384000 bytes, so neither result moves.

Discarding goes in whole 2048-byte chunks. That size is a multiple of both the two-byte mono frame and the four-byte stereo frame, so removing chunks never swaps channels or splits a sample. It also lets me use the existing ReadBuffer call just as the normal read does, with an array of the same size and the same second argument. The cost is coarseness: a discard can remove up to one chunk more than strictly needed.

The discarded bytes must not go into the array the reader hands out. That array is shared between calls, and the consumer is probably still mixing or encoding it after the lock is released, so a push that used it as scratch space would corrupt audio in use. A second array of the same size, allocated in init, avoids that without allocating on every push.

The requested value needs bounds. If the limit were below two chunks, one discard could leave less than a full chunk, and the poller would find nothing to read although audio had been waiting. With a floor of 4096 bytes, a discard only happens above the limit and so always leaves more than 2048 bytes once the push completes. This matters because the recorder's loop asks canReadData first and reads afterwards in a separate call, and a push may land between the two.

The upper bound is the capacity less one chunk. Before a write, discarding stops either when the new data fits under the limit or when less than one chunk is left. In the second case the total is still below the limit plus 2048, which is at most the capacity. So any push no longer than the limit finds room, assuming RingBuffer accepts whatever fits, which is worth confirming in that class.

Take 48000 Hz stereo with a stalled consumer and pushes of 3840 bytes, which is 20 ms each. Today the backlog climbs to around 384000 bytes after a hundred pushes, and further pushes return -1 with two seconds of old voice in front. With a 200 ms limit, 38400 bytes, ten pushes fill the allowance. The eleventh discards two chunks, going from 38400 to 34304, then writes and ends at 38144. It returns 0, about 198 ms are waiting, and 4096 bytes, or 21 ms, count as discarded.

A push longer than the limit needs its own treatment. Making room for it beforehand could throw away the backlog and then still see the write refused, losing both. So in that case I write first, and only on success trim from the front. At 8000 Hz mono a request for 100 ms means 1600 bytes and is raised to 4096. Pushing 6000 bytes into an empty buffer then leaves 3952, and one full chunk can still be read.

The setter should work both before and after init. Before init there is no format to convert with, so it remembers the milliseconds and init computes the bytes. After init it recomputes at once and trims any backlog already present, so a caller who notices lag can recover immediately. The multiplication uses long, since at 192000 bytes per second an int overflows just past eleven seconds. Zero or a negative value switches the limit off again.

Because the bounds can alter the request, the caller needs to read back the limit in force. The amount of audio waiting and the total discarded since init complete the picture, all in milliseconds and all read under the same monitor as the pushes. Audio removed by clearData does not count as discarded, because the caller asked for that. The discarded audio also never reaches the pull debug file, so the two debug files can differ in length, and the class comment should say so.

Tests should first pin the default: with no limit, filling the buffer still ends in -1. With a 200 ms limit at 48000 Hz stereo, eleven 3840-byte pushes should all return 0 and leave canReadData true, and the first chunk read should start at byte 4096 of what was pushed. I would also cover the raised 8000 Hz limit, a limit set before init, one set over an existing backlog, and that an array returned earlier keeps its contents while a later push discards.

@@ -4,7 +4,10 @@
  * array and sizes the ring buffer. Push, read, clear and release then share that ring buffer under
  * this object's monitor. canReadData tells a poller whether a full chunk is waiting, and
  * getGameVoicePollRateMs reports a poll interval derived from the byte rate unless one was given.
- * Optional debug streams copy pushed and pulled bytes to files.
+ * An optional latency limit, off by default, makes a push give up the oldest audio instead of
+ * letting it pile up; the limit and the duration getters use the same monitor.
+ * Optional debug streams copy pushed and pulled bytes to files; audio given up to the latency
+ * limit shows up in the push file only.
  */
 package com.netease.cc.screen_record.codec;
 
@@ -22,6 +25,12 @@
 	 */
 	private static final int mOutputBufferSize = 2048;
 
+	/**
+	 * Lowest backlog limit. Audio is discarded one chunk at a time and only above the limit, so
+	 * with two chunks a discard always leaves at least one full chunk to read.
+	 */
+	private static final int MIN_BACKLOG_BYTES = 2 * mOutputBufferSize;
+
 	private int mAudioSampleRate;
 
 	private RingBuffer ringBuffer_;
@@ -36,6 +45,23 @@
 	private boolean enable_debug_ = false;
 
 	private int mGameVoicePollRate = 0;
+
+	// bytes per second of the format given to init
+	private int mByteRate = 0;
+
+	// capacity the ring buffer was created with
+	private int mRingBufferBytes = 0;
+
+	// limit as requested by the caller, 0 or less means no limit
+	private int mMaxLatencyMs = 0;
+
+	// limit in force, 0 means no limit
+	private int mMaxBacklogBytes = 0;
+
+	// Receives discarded audio. outBytes can't be used for this, the consumer may still hold it.
+	private byte[] mDiscardBytes;
+
+	private long mDroppedBytes = 0;
 
 	/**
 	 * Returns 0 on success, or -1, -2 or -3 for a rejected sample rate, channel count or sample
@@ -59,20 +85,27 @@
 		}
 
 		mAudioSampleRate = sampleRate;
+		mByteRate = sampleRate * channelCount * (bitsPerSample / 8);
 		// output buffer size is fixed
 		mOutputSamepleBytes = mOutputBufferSize;
 		outBytes = new byte [mOutputSamepleBytes];
 
 		// Default poll interval is the fixed output size divided by the byte rate, using integer
 		// division, e.g. 2048 * 1000 / (48000 * 2 * 2) = 10 ms.
-		mGameVoicePollRate = optionalAudioPollRateMs > 0 ? optionalAudioPollRateMs : (mOutputSamepleBytes * 1000 / (sampleRate * channelCount * (bitsPerSample / 8)));
+		mGameVoicePollRate = optionalAudioPollRateMs > 0 ? optionalAudioPollRateMs : (mOutputSamepleBytes * 1000 / mByteRate);
 		CCLog.d(TAG, "[gvoice] optionalAudioPollRateMs-" + optionalAudioPollRateMs + " mGameVoicePollRate-" + mGameVoicePollRate + " optionalSize-" + optionalAudioBufferSize);
 
 		// Two seconds of audio at the given format, e.g. 48000 * 2 * 2 * 2 = 384000 bytes; a
 		// larger optionalAudioBufferSize replaces it, while a smaller, zero or negative one is
 		// ignored.
-		final int MIN_BUFFER_SIZE = sampleRate * channelCount * (bitsPerSample / 8) * 2; // 2 seconds
-		ringBuffer_ = new RingBuffer(optionalAudioBufferSize > MIN_BUFFER_SIZE ? optionalAudioBufferSize : MIN_BUFFER_SIZE);
+		final int MIN_BUFFER_SIZE = mByteRate * 2; // 2 seconds
+		mRingBufferBytes = optionalAudioBufferSize > MIN_BUFFER_SIZE ? optionalAudioBufferSize : MIN_BUFFER_SIZE;
+		ringBuffer_ = new RingBuffer(mRingBufferBytes);
+
+		mDiscardBytes = new byte [mOutputBufferSize];
+		mDroppedBytes = 0;
+		// a limit may have been requested before the format was known
+		updateMaxBacklogBytes();
 		return 0;
 	}
 
@@ -116,6 +149,23 @@
 		}
 	}
 
+	/**
+	 * Limits how much audio may wait for the consumer; 0 or less removes the limit. May be called
+	 * before or after init, and trims a backlog that is already too long. The value is raised to
+	 * two output chunks or lowered to one chunk below the ring buffer capacity where necessary,
+	 * see getMaxLatencyMs.
+	 */
+	public void setMaxLatencyMs(int maxLatencyMs) {
+		synchronized (this) {
+			mMaxLatencyMs = maxLatencyMs;
+			updateMaxBacklogBytes();
+			CCLog.d(TAG, "[gvoice] set max latency " + maxLatencyMs + " max backlog bytes " + mMaxBacklogBytes);
+			if (ringBuffer_ != null) {
+				discardStaleAudio(0);
+			}
+		}
+	}
+
 	public boolean canReadData() {
 		synchronized (this) {
 			int ringBufferCanRead = ringBuffer_ != null ? ringBuffer_.CanReadSize() : 0;
@@ -145,12 +195,19 @@
 		synchronized (this) {
 			int ret = 0;
 			CCLog.d(TAG, "[gvoice] ringBuffer_ pushGameVoiceBufferData "+length+" begin. current size " + ringBuffer_.CanReadSize());
+			// Data longer than the limit may still be refused below, so nothing is given up for it
+			// in advance.
+			if (length <= mMaxBacklogBytes) {
+				discardStaleAudio(length);
+			}
 			// When the write reports failure, -1 is returned so the caller can push again later;
 			// the debug file still receives the data either way.
 			boolean bSuccess = ringBuffer_.WriteBuffer(audioData, length);
 			if (!bSuccess) {
 				CCLog.w(TAG, "[gvoice] game voice buffer is NOT enough. Please wait and try pushing data again.");
 				ret = -1;
+			} else {
+				discardStaleAudio(0);
 			}
 			CCLog.d(TAG, "[gvoice] ringBuffer_ pushGameVoiceBufferData "+length+" end. current size " + ringBuffer_.CanReadSize());
 
@@ -163,6 +220,46 @@
 			}
 			return ret;
 		}
+	}
+
+	/**
+	 * Converts the requested latency to bytes for the current format and keeps it within bounds.
+	 * The chunk left free at the top lets a push no longer than the limit always find room.
+	 */
+	private void updateMaxBacklogBytes() {
+		if (mMaxLatencyMs <= 0 || mRingBufferBytes == 0) {
+			mMaxBacklogBytes = 0;
+			return;
+		}
+		long wantedBytes = (long) mByteRate * mMaxLatencyMs / 1000;
+		long highestBytes = mRingBufferBytes - mOutputBufferSize;
+		mMaxBacklogBytes = (int) Math.max(MIN_BACKLOG_BYTES, Math.min(wantedBytes, highestBytes));
+	}
+
+	/**
+	 * Drops the oldest whole chunks until the backlog plus incomingBytes is within the limit or
+	 * less than one chunk is left. Whole chunks keep samples and channels aligned. The caller
+	 * holds the monitor.
+	 */
+	private void discardStaleAudio(int incomingBytes) {
+		if (mMaxBacklogBytes <= 0) {
+			return;
+		}
+		int queued = ringBuffer_.CanReadSize();
+		int dropped = 0;
+		while (queued >= mOutputBufferSize && queued > mMaxBacklogBytes - incomingBytes) {
+			ringBuffer_.ReadBuffer(mDiscardBytes, true);
+			queued -= mOutputBufferSize;
+			dropped += mOutputBufferSize;
+		}
+		if (dropped > 0) {
+			mDroppedBytes += dropped;
+			CCLog.w(TAG, "[gvoice] latency limit reached, dropped oldest bytes " + dropped);
+		}
+	}
+
+	private long bytesToMs(long bytes) {
+		return mByteRate > 0 ? bytes * 1000 / mByteRate : 0;
 	}
 
 	public byte[] getGameVoiceBufferData() {
@@ -195,4 +292,31 @@
 	public int getGameVoicePollRateMs() {
 		return mGameVoicePollRate;
 	}
+
+	/**
+	 * The latency limit in force, rounded down; 0 when there is none or init has not run yet.
+	 */
+	public int getMaxLatencyMs() {
+		synchronized (this) {
+			return (int) bytesToMs(mMaxBacklogBytes);
+		}
+	}
+
+	/**
+	 * Playing time of the audio waiting to be read, including a partial chunk.
+	 */
+	public int getBufferedDurationMs() {
+		synchronized (this) {
+			return ringBuffer_ != null ? (int) bytesToMs(ringBuffer_.CanReadSize()) : 0;
+		}
+	}
+
+	/**
+	 * Playing time given up to the latency limit since init; clearData does not count.
+	 */
+	public long getDroppedDurationMs() {
+		synchronized (this) {
+			return bytesToMs(mDroppedBytes);
+		}
+	}
 }
